The tests only cover a multipart part that has no Content-Length, where the reader ends the frame at the JPEG end marker. Nothing checks that a part which does declare its length is delivered whole. A frame with an FF D9 pair before its real end, as an embedded thumbnail has, must still arrive complete. That path needs a test, and the file's header should describe it.

The raw-socket test pins down one way of framing. The server sends a part with only a Content-Type header, and the JPEG body holds an FF 00 pair. The reader must end the frame at FF D9 and not at the earlier FF. Its comment says "With no Content-Length, the reader must end the part at FF D9". That wording implies a second mode: when the part does declare a length, the reader probably trusts the length instead of scanning for markers. That mode has no test. The camera stand-in test would not catch a regression either. It only checks that each frame starts with FF D8 and ends with FF D9, so a frame cut short at an inner end marker would still pass.

The inner end marker matters in practice. Real JPEGs often carry an EXIF thumbnail, which is itself a complete JPEG with its own FF D8 and FF D9. A reader that ignores Content-Length and stops at the first FF D9 would hand the callback only the thumbnail's prefix. That is a broken image, yet it still passes the stand-in test's marker check.

I want a third test that plays the server on a raw socket, just as the second one does. This time the part gets a Content-Length header, and the body is FF D8 01 FF D9 02 FF D9. A reader that honours the length delivers all eight bytes. A reader that scans for the first end marker delivers only FF D8 01 FF D9, five bytes, and the assertArrayEquals fails. I could reuse the camera stand-in instead, but I cannot choose its frame bytes from here, and I do not know whether it sends lengths. A socket I control fixes the exact input. I build the Content-Length value from jpeg.length so it always matches the array. I also follow the body with "\r\n--b\r\n". A reader that reads the length and then looks for the next boundary then finds one, and the frame does not wait on a part that never closes.

The new test does not repeat the Authorization check. The second test already covers that, so here I just read the request once and discard it before answering. The rest stays the same as before: the same loopback ServerSocket with backlog 1, the same callback that copies the range into a queue, the same 5-second poll, and close after the socket is done. That way a failure points at framing and nothing else.

The header comment now says "The second test plays the server on a raw socket". Once a second socket test exists, that sentence is no longer true, so it should name both tests and say how they differ. No existing assertion is loosened or removed. The only new check is the exact byte-for-byte equality of the whole declared part.

@@ -1,7 +1,8 @@
 /*
  * Tests a connection that reads a multipart HTTP stream and passes each whole JPEG part to a
  * callback as array, offset and length until it is closed. They also test its static base64
- * decoder. The second test plays the server on a raw socket.
+ * decoder. The second and third tests play the server on a raw socket, sending a part without and
+ * then with a Content-Length.
  */
 package com.gallania.intelligentHome;
 
@@ -79,6 +80,29 @@
 	}
 
 	@Test
+	public void readsAPartWithLengthPastAnEarlyJpegEnd() throws Exception {
+		// The frame holds an FF D9 pair before its real end, as an embedded thumbnail would. With a
+		// Content-Length, the reader must deliver all the given bytes, not stop at the first end marker.
+		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9, 2, (byte) 0xFF, (byte) 0xD9};
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+			ImageConnection ic = new ImageConnection(null, 1, "http://127.0.0.1:" + server.getLocalPort() + "/", "Basic eDp5",
+				(c, data, offset, len) -> frames.add(Arrays.copyOfRange(data, offset, offset + len)));
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[1024]);
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=b\r\n\r\n--b\r\nContent-Type: image/jpeg\r\nContent-Length: "
+					+ jpeg.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(jpeg);
+				out.write("\r\n--b\r\n".getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+				assertArrayEquals(jpeg, frames.poll(5, TimeUnit.SECONDS));
+			}
+			ic.close();
+		}
+	}
+
+	@Test
 	public void base64DecodeGivesNullForWhatIsNotBase64() {
 		assertArrayEquals(new byte[] {1, 2, 3}, ImageConnection.Base64Decode("AQID"));
 		assertNull(ImageConnection.Base64Decode("AQIDB"));
